Today this wrapper always starts out suspended, so every resume goes straight to the delegate. The code already knows a state in which a resume only stores its outcome without calling the delegate, but nothing can put the wrapper into that state, and nothing can read the stored outcome back. That makes the wrapper useless when a callee resumes synchronously, before the caller has decided whether to suspend. Callers should be able to create the wrapper undecided. They should also be able to ask for the outcome afterwards: get the value if it arrived in time, or learn that they must suspend.

The constructor sets `result` to `COROUTINE_SUSPENDED`, and that field changes only through `RESULT_UPDATER` inside `resumeWith`. Three states are handled there. `UNDECIDED` stores the incoming object in `result` and returns without calling the delegate. `COROUTINE_SUSPENDED` switches to `RESUMED` and then calls the delegate. Anything else logs "Already resumed" and drops the call. The first branch can never run, because no code path ever writes `UNDECIDED`, and even if one did, the object it stores would stay in a private field that no one reads.

What I need is the other half of the protocol. A caller should be able to build the wrapper in the undecided state, hand it to a callee, and afterwards ask what happened. If the callee already resumed synchronously, the caller gets the value back directly. If not, the caller claims the suspension, and the later resume is delivered through the delegate. This is what the existing `UNDECIDED` branch was written for, so the change fills the gap instead of redesigning anything.

For construction I add a second constructor that takes the delegate and an initial result. I leave the one-argument constructor alone, so current callers still start in `COROUTINE_SUSPENDED` and behave exactly as before. I thought about a boolean flag instead of an object. Taking the initial value as an object fits better with how `result` is already typed, and it leaves room for a caller that already holds an outcome. The class comment claims that result always starts as `COROUTINE_SUSPENDED`, so I reword it to describe both starting points.

For reading I add `getOrThrow`. It follows the same pattern as `resumeWith`: read `result` once, and if it is `UNDECIDED`, try to swap it to `COROUTINE_SUSPENDED` in a compare-and-set loop that retries only while the marker is still there. On success it returns `COROUTINE_SUSPENDED`, which tells the caller to suspend. If the swap fails, a concurrent `resumeWith` has replaced the marker with a real outcome, so I re-read `result` and fall through. A value of `RESUMED` means the outcome has already gone to the delegate and cannot be handed out a second time, so I throw `IllegalStateException` with the same "Already resumed" text the log line uses. Any other value is the stored outcome or `COROUTINE_SUSPENDED` itself, and I return it as is. I do not try to unwrap failures here, because this class has no notion of a failure wrapper, and I do not want to invent one.

Two races matter. A resume can land between the read and the compare-and-set in `getOrThrow`. That case is covered by the failed swap and the re-read, and it can only produce a stored value, never `RESUMED`, because `RESUMED` is reachable only from `COROUTINE_SUSPENDED`. The second race runs the other way. `resumeWith` can see `UNDECIDED`, lose its swap to `getOrThrow`, and then take the outer loop into the suspended branch. The delegate gets called at most once either way. I also extend the comment on the `UNDECIDED` branch so it says the stored outcome is what `getOrThrow` hands back.

Here is how the new lines behave. With `new SafeContinuation(d)` and `resumeWith("x")`, the delegate receives "x", as it does today, and a later `getOrThrow` throws. With `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)` followed by `resumeWith("x")`, the delegate is not called, `result` holds "x", and `getOrThrow` returns "x". If `getOrThrow` runs first on an undecided wrapper, it returns `COROUTINE_SUSPENDED`. A following `resumeWith("x")` then moves the state to `RESUMED` and calls the delegate with "x", and calling `getOrThrow` again throws.

Tests should cover each of those sequences: a synchronous resume followed by a read, a read followed by a resume, a double resume on an undecided wrapper, where the second call is logged and dropped and the read still returns the first value, and a read after `RESUMED`, which throws. A concurrent test that starts a resume and a read at once should confirm that the value is either returned or delivered to the delegate, and never both.

Nothing else in the file needs to change. `RESULT_UPDATER` still refers to the same volatile field, and `toString`, `getContext` and `getCallerFrame` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so the delegate is resumed at most once. result starts as
- * COROUTINE_SUSPENDED and changes only by compare-and-set, so concurrent resumeWith calls cannot
- * both reach the delegate. Context and caller frame come from the delegate.
+ * COROUTINE_SUSPENDED, or as the value given to the two-argument constructor (usually UNDECIDED),
+ * and changes only by compare-and-set, so concurrent resumeWith calls cannot both reach the
+ * delegate. In the UNDECIDED state getOrThrow either returns an outcome that arrived synchronously
+ * or claims the suspension. Context and caller frame come from the delegate.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         this.result = coroutineSingletons;
+    }
+
+    /**
+     * Starts with the given result instead of COROUTINE_SUSPENDED. Passing UNDECIDED lets a
+     * synchronous resumeWith store its outcome for getOrThrow instead of calling the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -38,7 +49,7 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             // In the UNDECIDED state the outcome is only stored in result, and the delegate is not
-            // called.
+            // called. getOrThrow hands the stored outcome back to the caller.
             if (obj2 == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 // The compare-and-set is retried only while the field still holds the marker. If
@@ -69,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns the outcome stored by a synchronous resume, or COROUTINE_SUSPENDED if the caller has
+     * to suspend. An UNDECIDED result is switched to COROUTINE_SUSPENDED so a later resume reaches
+     * the delegate. Throws if the outcome has already been passed to the delegate.
+     */
+    public final Object getOrThrow() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (obj == coroutineSingletons) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            throw new IllegalStateException("Already resumed");
+        }
+        return obj;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
